A menu entry has no way to say that it begins a new group in its parent menu. To get a dividing line, code has to create a second, keyless entry that holds only a separator. Nothing ties that entry to the item it belongs to, so the line can end up first in a menu or doubled.

Let an action or submenu entry optionally state that it starts a group, let that be queried, and let an entry place itself in a given menu with a line only where one makes sense. Existing entries must behave as before.

An AMD entry today is a parent key, a menu key and one of three payloads: an Action, a JMenu or an auxiliary JComponent. The three public constructors each pass their one payload on to the private constructor and fill the other two slots with null. None of them takes anything about how the entry relates to its neighbours, so the idea that an item opens a new section of its menu cannot be expressed on the item itself.

The only way to get a dividing line is to use the third payload. I know the application classes do this: they build an entry under "HELP" with a null key around a new JSeparator, next to the help action entry. The comment on the auxiliary field describes that slot as useful only for temporary access and gives separators as its example, so a regular need is being served by something the class itself regards as a stopgap.

The weakness is that the line and the item are two unrelated objects. If the separator entry goes in and nothing precedes it, the menu starts with a line. If two contributors each bring a separator and the item between them is left out, two lines sit together. A separator entry holds no information that would let a builder notice this. Whether a line is wanted depends on what the menu already contains, and that is known only when the entry is placed.

So I want two things: a property on the entry saying it starts a group, and a placement operation that looks at the target menu before drawing the line. I keep the property as a boolean called groupStart, supplied through two additional public constructors, one for an Action and one for a JMenu, each with a trailing flag. The existing three constructors pass false. Call sites with three arguments keep resolving exactly as they do now, because the new public forms take four arguments and cannot compete with them.

I considered a setter instead of constructors, but every field here is assigned once, in the private constructor, and I would rather not make the entry changeable after it has been handed to a model. I also considered having the flagged entry carry its own JSeparator in the auxiliary slot. That would break the rule that an instance has only one payload, and any builder that checks the auxiliary component would start seeing action entries that also have one. A separate boolean leaves that rule alone. The auxiliary constructor gets no flagged form, since a separator that asks for a separator in front of it is meaningless.

The placement method, addTo, takes the parent JMenu and adds whichever payload is set. For an Action or a JMenu it first calls a small helper that may add a separator. The helper does nothing if groupStart is false. Otherwise it reads the menu's component count, and adds a separator only if the count is above zero and the last component is not already a JSeparator. The separator that JMenu.addSeparator creates is a subclass of JSeparator, so the one instanceof check covers both that kind and the plain JSeparator entries callers already contribute.

Take a help action with key "About", flagged as a group start. Put into an empty menu, it gives one component, the item, with no line above it. Put into a menu holding just "Contents", it gives three: "Contents", a separator, "About". Put into a menu that already holds "Contents" and a trailing separator, the result is again three rather than four. With the present constructors, the nearest equivalent is a separator entry followed by the action entry, and adding both unconditionally gives two, three and four components for the same menus.

Some edges are worth settling. An entry built with a null payload adds nothing at all, not even a line, because the separator is requested only inside the action and menu branches. A JMenu is a single component, so adding the same entry to a second parent moves it, while an Action produces a fresh item each time; that is ordinary Swing behaviour and I leave it. A hidden item at the end of the menu still counts as a component, so a line may follow it. I accept that, since visibility can change after the menu is built.

The existing menu builders do not change by themselves. They probably read the action, menu and auxiliary component through the getters and add them on their own, so a flagged entry draws a line only where addTo is used or where the builder consults isGroupStart. That is why the flag also needs a public getter: a builder with its own placement logic can honour it without handing placement over. I keep both additions on AMD and do not touch the ApplicationMenuData interface, since other implementations may exist and would stop compiling.

A test should pin down the three menus above for a flagged action, and repeat at least the middle one with a flagged submenu. It should also check that an entry from a three-argument constructor reports false from isGroupStart and adds exactly one component to a non-empty menu, and that a separator entry placed with addTo arrives as the very component it was given. These tests need only JMenu and simple actions, with no frame on screen.

@@ -5,10 +5,12 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 /**
  * Menu entry that carries exactly one of an Action, a JMenu or an auxiliary component; the public
- * constructors leave the other two null.
+ * constructors leave the other two null. An Action or JMenu entry may also be marked as the start
+ * of a group, which sets it off from the entries before it with a separator.
  */
 public class AMD implements ApplicationMenuData {
 	
@@ -16,6 +18,7 @@
 	private JMenu menu;
 	private String parentKey;
 	private String menuKey;
+	private boolean groupStart;
 	
 	/*
 	 * Composite Compnent are not part of the spec and therefore only useful for
@@ -24,27 +27,43 @@
 	private JComponent auxillaryComponent;
 
 	public AMD( String aParentKey,String aKey, Action anAction ) {
-		this( aParentKey, aKey, null, anAction, null );
+		this( aParentKey, aKey, null, anAction, null, false );
+	}
+
+	/**
+	 * @param aGroupStart true if the action begins a new group in its parent menu
+	 */
+	public AMD( String aParentKey,String aKey, Action anAction, boolean aGroupStart ) {
+		this( aParentKey, aKey, null, anAction, null, aGroupStart );
 	}
 
 	public AMD(String aParentKey,String aKey, JMenu aMenu ) {
-		this( aParentKey, aKey, aMenu, null, null);
+		this( aParentKey, aKey, aMenu, null, null, false );
+	}
+
+	/**
+	 * @param aGroupStart true if the sub menu begins a new group in its parent menu
+	 */
+	public AMD( String aParentKey,String aKey, JMenu aMenu, boolean aGroupStart ) {
+		this( aParentKey, aKey, aMenu, null, null, aGroupStart );
 	}
 	
 	public AMD(String aParentKey,String aKey, JComponent anAuxillaryComponent) {
-		this( aParentKey, aKey, null, null, anAuxillaryComponent );
+		this( aParentKey, aKey, null, null, anAuxillaryComponent, false );
 	}
 	
 	/**
 	 * All public constructors funnel here, so a given instance never has more than one of menu,
 	 * action and auxiliary component set.
 	 */
-	private  AMD( String aParentKey,String aMenuKey, JMenu aMenu, Action anAction, JComponent anAuxillaryComponent ) {
+	private  AMD( String aParentKey,String aMenuKey, JMenu aMenu, Action anAction, JComponent anAuxillaryComponent,
+			boolean aGroupStart ) {
 		 this.parentKey = aParentKey;
 		 this.menuKey =  aMenuKey;
 		 this.menu =  aMenu;
 		 this.action = anAction;
 		 this.auxillaryComponent = anAuxillaryComponent;
+		 this.groupStart = aGroupStart;
 	}
 	/* (non-Javadoc)
 	 * @see com.jalnovel.optical.nodalmanager.interfaces.ApplicationMenuData#getAction()
@@ -82,6 +101,39 @@
 	public JComponent getAuxilliaryComponent() {
 		return auxillaryComponent;
 	}
+
+	/**
+	 * @return true if this entry begins a new group in its parent menu.
+	 */
+	public boolean isGroupStart() {
+		return groupStart;
+	}
+
+	/**
+	 * Adds whatever this entry carries to the end of the given menu. An entry that starts a group
+	 * is preceded by a separator, unless the menu is empty or already ends with one.
+	 * 
+	 * @param aParentMenu the menu that receives the entry
+	 */
+	public void addTo( JMenu aParentMenu ) {
+		if (action != null) {
+			separateGroup( aParentMenu );
+			aParentMenu.add( action );
+		} else if (menu != null) {
+			separateGroup( aParentMenu );
+			aParentMenu.add( menu );
+		} else if (auxillaryComponent != null) {
+			aParentMenu.add( auxillaryComponent );
+		}
+	}
+
+	private void separateGroup( JMenu aParentMenu ) {
+		int count = aParentMenu.getMenuComponentCount();
+		if (groupStart && count > 0
+				&& !(aParentMenu.getMenuComponent( count - 1 ) instanceof JSeparator)) {
+			aParentMenu.addSeparator();
+		}
+	}
 
 
 
